Every adapter for the wheel has to build its own way of keeping data set observers and telling them when its items change. The interface only names the register and unregister calls. It never says when observers must be told, or whether the change is an update or an invalidation. So each new adapter repeats the same bookkeeping, and one that forgets leaves the wheel showing stale items. I want shared, ready-to-extend support that stores observers and lets an adapter announce changes and invalidations, plus a documented notification contract. Existing adapters must keep working unchanged.

The interface is the whole contract between the wheel and its data. It declares the item count, item views, the empty view, and a pair of register/unregister methods for `DataSetObserver`. The wheel holds a `WheelViewAdapter` field and queries `getItemsCount()`, `getItem(...)` and `getEmptyItem(...)`, so it relies entirely on this interface. The interface says nothing about what an implementation must do with the observers it receives. The doc on `registerDataSetObserver` says the observer "is called when changes happen", but it does not say which callback means what, or who calls it.

So every implementation, such as the text adapter that implements the interface directly, has to keep its own list and its own notify loop. That logic is the same for every adapter on this wheel. It has nothing to do with how items are rendered, so it belongs with the contract rather than with each adapter. When a new adapter skips it, registration silently does nothing. The wheel then keeps using a count that no longer matches the data.

The code points to two other routes. One is adding new abstract methods such as a notify call to the interface itself. That would break the text adapter and any other implementor, so it is out. The other is `android.database.DataSetObservable`. It throws when the same observer is registered twice or when null is passed. That would turn a harmless repeat call from the wheel into a crash. I prefer a small nested abstract class inside the interface, `WheelViewAdapter.Base`. It implements only the two observer methods and leaves `getItemsCount`, `getItem` and `getEmptyItem` abstract. A nested class in an interface is implicitly public and static, so it needs no newer language features. Existing implementors do not notice it at all. I deliberately give no default `getEmptyItem`. The wheel takes whatever that method returns as the item view, and a silent null default could cause trouble there.

The observer list is created lazily on the first registration. An adapter that is never attached therefore allocates nothing. Registration ignores an observer that is already in the list, so one observer is never notified twice for one change. Unregistering an observer that was never registered, or calling unregister before any registration, does nothing. The two protected notify methods loop over a copy of the list. An observer that unregisters itself from inside `onChanged()` then cannot cause a `ConcurrentModificationException`. `notifyDataChangedEvent()` calls `onChanged()`, and `notifyDataInvalidatedEvent()` calls `onInvalidated()`, matching the meaning of those callbacks in Android's own adapters.

Take an example. An adapter based on `Base` starts with 3 items, the wheel registers one observer, and the data grows to 5 items. The adapter calls `notifyDataChangedEvent()`, and that observer receives exactly one `onChanged()`. The wheel can then read a count of 5 again. Today the same adapter, written directly against the interface, gives no notification unless its author wrote the list and loop by hand. If the wheel registers the same observer twice and the data changes once, the new code still produces a single `onChanged()`. Calling either notify method before anything is registered simply returns.

Besides the class itself, the documentation has to state the contract. The class comment mentions the base support. The `getItemsCount()` doc says that a change in the count must be announced to registered observers. The `registerDataSetObserver` doc says which callback is used for an update and which for an invalidation. The new class needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. A registered observer gets one `onChanged()` per `notifyDataChangedEvent()` and one `onInvalidated()` per `notifyDataInvalidatedEvent()`. A duplicate registration does not double the calls. An unregistered observer is no longer called. Notifying with no observers, or unregistering an unknown observer, throws nothing. An observer that unregisters itself while being notified must not break the loop for the others.

@@ -4,17 +4,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wheel items adapter.
  * <p>
  * The adapter provides a list of items that will be shown on wheel view.
  * 提供要在滚轮view上展示的一列item
+ * <p>
+ * Implementations may extend {@link Base}, which keeps the registered observers and
+ * notifies them about data changes.
+ * 可以继承Base，它保存已注册的观察者并通知数据变化
  */
 public interface WheelViewAdapter {
     /**
      * Gets items count
      * @return the count of wheel items
      * 滚轮item的数量
+     * <p>
+     * When the count changes, registered observers must be notified.
+     * 数量改变时必须通知已注册的观察者
      */
      int getItemsCount();
      /**
@@ -49,7 +59,9 @@
      View getEmptyItem(View cachedView, ViewGroup parent);
     /**
      * Registers an observer that is called when changes happen to the data used by this adapter.
-     * 为这个adapter的数据注册一个观察者
+     * {@link DataSetObserver#onChanged()} is called when the items change and
+     * {@link DataSetObserver#onInvalidated()} when the data is no longer valid.
+     * 为这个adapter的数据注册一个观察者，数据改变时调用onChanged，数据失效时调用onInvalidated
      * @param observer the object that gets notified when the data set changes.
      * 数据改变时被通知
      */
@@ -62,4 +74,53 @@
      * 注销的对象
      */
     void unregisterDataSetObserver(DataSetObserver observer);
+
+    /**
+     * Base adapter that keeps the registered observers and lets subclasses notify them.
+     * 保存已注册观察者的基础adapter，子类可以通知数据变化
+     */
+    abstract class Base implements WheelViewAdapter {
+        private List<DataSetObserver> datasetObservers;
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            if (datasetObservers == null) {
+                datasetObservers = new ArrayList<DataSetObserver>();
+            }
+            if (!datasetObservers.contains(observer)) {
+                datasetObservers.add(observer);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            if (datasetObservers != null) {
+                datasetObservers.remove(observer);
+            }
+        }
+
+        /**
+         * Notifies observers that the items have changed.
+         * 通知观察者数据已改变
+         */
+        protected void notifyDataChangedEvent() {
+            if (datasetObservers != null) {
+                for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+                    observer.onChanged();
+                }
+            }
+        }
+
+        /**
+         * Notifies observers that the data is no longer valid.
+         * 通知观察者数据已失效
+         */
+        protected void notifyDataInvalidatedEvent() {
+            if (datasetObservers != null) {
+                for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+                    observer.onInvalidated();
+                }
+            }
+        }
+    }
 }
